Each kind of sound this service can set (ringtone, notification, alarm) is described in several separate places. A switch in onHandleIntent picks the label and public directory and narrows unknown types. register then takes the directory and the raw type as two loose parameters and spells out the three IS_* flags one by one. Adding or correcting a kind means touching all of these and keeping them in step by hand. The mapping should live in one place, with the same narrowing, labels, folders, flags and broadcasts as today.

Today the request type arrives as an int extra. onHandleIntent runs a switch over it. TYPE_NOTIFICATION gives the notification_sound label and DIRECTORY_NOTIFICATIONS. TYPE_ALARM gives alarm_sound and DIRECTORY_ALARMS. Every other value falls into the default branch, which also overwrites the local type with TYPE_RINGTONE and picks the ringtone label and DIRECTORY_RINGTONES. The directory and the narrowed type then travel to register as two separate arguments. There, three lines compare type against the three RingtoneManager constants to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Finally the narrowed type is passed to setActualDefaultRingtoneUri.

So one fact, namely what a given kind of sound means for this service, is split across a switch with reassigned locals, a parameter pair and a row of boolean puts. Nothing ties the IS_* column for alarms to the alarm directory except that both happen to test the same constant. The comment claiming that exactly one flag is true only holds because the switch narrowed the type earlier, in a different method. That coupling is the awkward part. It is easy to add a case to the switch and forget the flags, or the other way round.

I want a small private enum holding one constant per kind: RINGTONE, NOTIFICATION and ALARM. Each carries four facts: the RingtoneManager type, the string resource for the label, the public directory name, and the media store column that flags the entry. A static lookup maps the int extra to a constant and returns RINGTONE for anything it does not recognise. This is the narrowing the default branch does today, and its comment moves with it. onHandleIntent then shrinks to reading the extra, looking up the kind, and resolving the label from the kind's resource id. The whole switch and the reassignment of type disappear.

I considered two alternatives that the code seems to invite. The first keeps the switch and just passes a third value, the flag column name, into register. That makes register's parameter list longer and leaves the mapping spread between the two methods. The second uses three parallel static arrays indexed by type. But the RingtoneManager constants are 1, 2 and 4, not a dense range, and parallel arrays are exactly the kind of thing that drifts. An enum keeps each row together, gives the fallback a natural home, and lets register iterate over all kinds to write the flags.

The flag writing becomes a loop over Kind.values(). For each constant it puts its flag column with the value of that constant being the requested kind. Because the lookup always returns exactly one of the three constants, exactly one column gets true, and the comment can say that directly. The loop also visits the constants in declaration order: ringtone, notification, alarm. That is the same order the three puts use today, although ContentValues does not care about order anyway.

register's signature changes from (AudioItem, String, int) to (AudioItem, Kind). It is private, and its only caller is onHandleIntent, so nothing outside the class is affected. The javadoc wording about "the given type" needs to become "the given kind" so it stays accurate. Inside register, the directory is used in two places. In the Q branch, the same directory plus a trailing slash is built twice: once for RELATIVE_PATH and once for the selection argument. I'll compute it once into a local and use it in both spots, since those two strings must match for the lookup to find the entry later. In the pre-Q branch, getExternalStoragePublicDirectory simply takes kind.directory.

setActualDefaultRingtoneUri gets kind.type instead of the reassigned local. For the three known kinds that value equals the incoming extra. For anything else it is TYPE_RINGTONE, exactly as the default branch forced before.

Example one: an intent with the type extra set to RingtoneManager.TYPE_ALARM. At present the switch takes the alarm case, so label is the alarm_sound string and the directory is DIRECTORY_ALARMS. register puts IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, and the default is set with type TYPE_ALARM. With the enum, the lookup returns ALARM, whose label resource is alarm_sound and whose directory is DIRECTORY_ALARMS. The loop puts IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, and setActualDefaultRingtoneUri receives TYPE_ALARM. The outcome is the same.

Example two: an intent carrying RingtoneManager.TYPE_ALL, the combined value 7. At present the switch reaches default, reassigns type to TYPE_RINGTONE, and uses the ringtone label and DIRECTORY_RINGTONES. Only IS_RINGTONE is true, and the default ringtone is set. With the enum, no constant has type 7, so the lookup falls through and returns RINGTONE, with the same label, directory, flags and default. A missing extra still defaults to TYPE_RINGTONE through getIntExtra and resolves to RINGTONE directly.

On edge cases: label must still be assigned before the outer try. The outer catch uses it for the unable_to_set_ringtone toast, even when the failure is the early "No track to set" check. Resolving it right after the lookup keeps that true. The kind itself never throws. The resource ids and directory names are compile-time constants of the platform and the app, so building the enum cannot fail at class load in a way the switch could not. The only behavioural hazard would be a typo pairing the wrong column or directory with a constant. That is exactly what a test should pin down.

A test should cover four things. For each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, the lookup returns the matching constant, and that constant carries the expected directory, label resource and flag column. A value such as TYPE_ALL, 0 or a negative number maps to RINGTONE. Running through register with a fake resolver should show exactly one IS_* column set to true. On Q and later, RELATIVE_PATH and the first selection argument should be identical strings ending in a slash.

Nothing else in the file needs to move. The broadcasts, the toasts, the cleanup that deletes a half-written entry, openTrack and the naming logic in register all stay as they are. So do the extra keys and action strings that other parts of the app send and receive. The callers build intents for this service and set the extras by their full keys. They never see the enum, so their intents are handled exactly as before.

One naming point: the enum's label field holds a resource id, while onHandleIntent already has a String local called label. I'll call the enum field labelId and the column field flagColumn, so that neither reads like the resolved text or like a boolean. The enum is nested and implicitly static. It references R.string, Environment and MediaStore, which are already imported, so no new imports are needed.

@@ -51,6 +51,45 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The kinds of default sound this service can set. Each couples the RingtoneManager type with
+     * the label the user is told, the public directory the file is placed in and the media store
+     * column that flags the entry, so everything a kind means is described in this one place.
+     */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, R.string.ringtone,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, R.string.notification_sound,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, R.string.alarm_sound,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final int labelId;
+        final String directory;
+        final String flagColumn;
+
+        Kind(int type, int labelId, String directory, String flagColumn) {
+            this.type = type;
+            this.labelId = labelId;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        /**
+         * Any other value, including a combined type, is narrowed to ringtone, so the IS_* flags
+         * and the default-sound call get exactly one type.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -64,27 +103,9 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing extra means ringtone.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String label;
-        String directory;
-
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                label = getString(R.string.notification_sound);
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                label = getString(R.string.alarm_sound);
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                // Any other value, including a combined type, is narrowed to ringtone, so the IS_*
-                // flags and the default-sound call below get exactly one type.
-                type = RingtoneManager.TYPE_RINGTONE;
-                label = getString(R.string.ringtone);
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-        }
+        Kind kind = Kind.of(intent.getIntExtra(PREFIX + "RINGTONE_TYPE",
+                RingtoneManager.TYPE_RINGTONE));
+        String label = getString(kind.labelId);
 
         try {
             // Checked before register so that no media store entry is created for a track without
@@ -94,7 +115,7 @@
             }
             // The entry is made before the source is opened, so a failed download or copy leaves
             // an entry that the inner catch must remove.
-            Uri uri = register(item, directory, type);
+            Uri uri = register(item, kind);
 
             try (InputStream in = openTrack(item, folder);
                  OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
@@ -115,7 +136,7 @@
             }
             // Reached only after both streams are closed by try-with-resources, so the default
             // points at a complete file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(this, kind.type, uri);
             broadcast(PREFIX + "RINGTONE_SET");
             toast(getString(R.string.ringtone_set, label));
         } catch (IOException | RuntimeException e) {
@@ -126,12 +147,12 @@
     }
 
     /**
-     * Adds the track to the media store as a sound of the given type, named after its title with
+     * Adds the track to the media store as a sound of the given kind, named after its title with
      * the source's extension; an entry an earlier run made under that name is reused.
      *
      * @return the entry, ready to be (over)written
      */
-    private Uri register(AudioItem item, String directory, int type) throws IOException {
+    private Uri register(AudioItem item, Kind kind) throws IOException {
         // Uri decodes the segment, so "sounds/Hero%20Theme.mp3" gives "Hero Theme.mp3"; the
         // extension is taken only when the dot is not the first character, so ".mp3" yields none.
         String name = Uri.parse(item.url).getLastPathSegment();
@@ -160,22 +181,25 @@
         values.put(MediaStore.MediaColumns.TITLE,
                 item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Exactly one of the three flags is true, matching the narrowed type.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Every kind's flag is written, and exactly one is true: the flag of the kind being set.
+        for (Kind each : Kind.values()) {
+            values.put(each.flagColumn, each == kind);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the media store places the file and refuses a path.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            // The same string is stored and matched, so a later run finds this entry.
+            String relativePath = kind.directory + "/";
+
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
                     + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-            selectionArgs = new String[] { directory + "/", name };
+            selectionArgs = new String[] { relativePath, name };
         }
         else {
             // Before Q the file gets an absolute path in DATA, its directory is created if needed,
             // and lookup matches on that path.
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            File dir = Environment.getExternalStoragePublicDirectory(kind.directory);
 
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
